The HTML pane test only ever fires an activated link, so it cannot tell whether merely hovering over a link also opens a document. If the pane opened a location whenever the pointer entered or left a link, this test would still pass. The test should also show that entering and leaving a link opens nothing, and only the click reaches the application.

The test swaps in an Application whose openAndShowLocation writes one string into a single-element array and counts down a latch. It then fires exactly one HyperlinkEvent of type ACTIVATED for file:/tmp/a.xml#line=3 and checks that the array holds "file:/tmp/a.xml line 3". That pins down the click path and how the #line fragment becomes the line number. It says nothing about the other event types a hyperlink listener receives. Swing sends ENTERED and EXITED as the pointer moves over a link. A listener that forgot to filter on the event type would open a document on every hover, which would be a nasty behaviour in an editor. The current test cannot catch that: it never fires those events, and its single slot would just be overwritten by the later click.

So I want the recording override to keep every call instead of the last one. I use a thread-safe list, because the existing comment says the call may arrive on any thread. Before the click, the test fires ENTERED and then EXITED for a different target, file:/tmp/b.xml#line=7. A distinct target matters: if hovering wrongly opened something, the list shows it as "file:/tmp/b.xml line 7", which is easy to tell apart from the click entry. I considered a second latch or a call counter. But comparing the whole list of recorded openings checks both how many calls there were and what they were, in one assertion.

With the present lines, a pane that opens on hover would end with opened[0] equal to "file:/tmp/a.xml line 3", since the click's write comes last, and the test would pass. With the new lines, that same faulty pane records ["file:/tmp/b.xml line 7", "file:/tmp/b.xml line 7", "file:/tmp/a.xml line 3"]. The comparison against the singleton list of "file:/tmp/a.xml line 3" then fails. A correct pane still records just the one entry and passes.

The latch stays at a count of one and still guards against a lost click, because it waits at most five seconds. One edge case is a faulty hover call that arrives asynchronously after the assertion runs. The test would miss it in that timing, but it is no weaker than today. Most likely the listener runs synchronously on the event thread inside invokeAndWait, so the hover calls would be recorded before the click. I keep the fully qualified style the file already uses for java.net.MalformedURLException. That way the list types need no new imports. The MalformedURLException handler already wraps the whole try block, so it covers the extra URL constructions.

Nothing else in the test changes. The check on the rendered "A link" text, the null-text fallback message and restoring the previous Application in finally all stay as they are. The override's comment about recording file:/tmp/a.xml and 3 still describes the expected click entry. I add a short comment explaining why every call is recorded.

@@ -32,7 +32,9 @@
 
   @Test
   public void linksOpenInTheApplicationAndNullTextGivesTheFallbackMessage() throws Exception {
-    String[] opened = new String[1];
+    // Every call is recorded, not just the last one, so a hover that wrongly opens a document
+    // shows up as an extra entry. The list is thread-safe because calls may arrive on any thread.
+    java.util.List<String> opened = new java.util.concurrent.CopyOnWriteArrayList<>();
     // The application call is awaited through this latch outside the event-thread block, so it may
     // arrive on any thread.
     CountDownLatch latch = new CountDownLatch(1);
@@ -42,7 +44,7 @@
       public boolean openAndShowLocation(DocumentPositionedInfo dpi, boolean requestFocus) {
         // Expected to record file:/tmp/a.xml and 3: the #line=3 fragment becomes the line number
         // and is stripped from the system ID.
-        opened[0] = dpi.getSystemID() + " line " + dpi.getLine();
+        opened.add(dpi.getSystemID() + " line " + dpi.getLine());
         latch.countDown();
         return true;
       }
@@ -56,6 +58,12 @@
         // documents.
         pane[0].installHyperlinkListener(false);
         try {
+          // Hovering over a link only enters and leaves it; neither must open a document. A
+          // different target makes a wrongly opened hover easy to tell apart from the click.
+          pane[0].fireHyperlinkUpdate(new HyperlinkEvent(pane[0], HyperlinkEvent.EventType.ENTERED,
+              new URL("file:/tmp/b.xml#line=7")));
+          pane[0].fireHyperlinkUpdate(new HyperlinkEvent(pane[0], HyperlinkEvent.EventType.EXITED,
+              new URL("file:/tmp/b.xml#line=7")));
           pane[0].fireHyperlinkUpdate(new HyperlinkEvent(pane[0], HyperlinkEvent.EventType.ACTIVATED,
               new URL("file:/tmp/a.xml#line=3")));
         } catch (java.net.MalformedURLException e) {
@@ -64,7 +72,8 @@
       });
       // Waits at most five seconds, so a lost call fails the test instead of hanging it.
       assertTrue(latch.await(5, TimeUnit.SECONDS));
-      assertEquals("file:/tmp/a.xml line 3", opened[0]);
+      // Only the activated link reaches the application.
+      assertEquals(java.util.Collections.singletonList("file:/tmp/a.xml line 3"), opened);
 
       SwingUtilities.invokeAndWait(() -> {
         Document doc = pane[0].getDocument();
